The text form of the remote file response always contains the entire file content. For a large file, a caller who only wants to see what a response holds gets the whole payload converted to text along with it. Let callers of both the print and the string form set a maximum number of content bytes to show. When content is cut, the text must say how many bytes are shown and how many there are, so that a cut payload is not mistaken for a short file. Callers who set no maximum must get exactly today's text.

This record carries a nested result and the content of a file, and its text form treats the two alike. After the label "fileContent = ", print passes the whole fileContent array to FStruFormat.convertToString and writes whatever comes back. Nothing on that path looks at the length, and print takes only a stream and an indent, so a caller has no way to ask for less.

For most records that would be harmless, but here the second field is a file. Its size is decided by the remote side, not by the shape of the struct. The text probably grows at least in step with the payload, and toString collects all of it in a ByteArrayOutputStream before returning it. Someone who wants to know whether the result was good and roughly what arrived pays for the full conversion and then has to find the result among the content.

What I want is a limit that the caller chooses, counted in payload bytes. Counting bytes is better than cutting the finished string. A cut in the finished string could fall inside the nested result, would lose the closing brace, and would still convert everything first. Counting bytes keeps the struct layout whole and lets me convert only the part that is shown.

I considered putting a fixed cap into the existing methods and decided against it. The current output is the full content, and some caller may rely on that, for instance to compare two responses as text. So the limit is opt-in: a new print form takes the stream, the indent and maxContentBytes, a new toString form takes maxContentBytes, and the existing signatures pass a value that means everything. I name that value ALL_CONTENT and set it to -1, since no real count can be negative. Any negative limit behaves the same way, which is simpler than throwing from a method that only renders text.

The layout code should exist once. The present body of print becomes the body of the three-argument form, and print with a stream and an indent delegates to it with ALL_CONTENT. The one line that writes the content moves into a small private method, printContent, which decides between the whole array and a prefix. The one-argument print still calls print(os, 0), so it reaches the same code with no limit.

For toString I do the same: the existing method returns toString(ALL_CONTENT), and the stream handling belongs to the form with the limit. That form calls print(ps, 0, maxContentBytes) where the old one called print(ps). Those are equivalent for this class, because print(ps) only supplies an indent of 0 and now no limit. A subclass that overrides one of the shorter print forms would no longer influence toString. I think such a subclass is unlikely for a record like this, but it is worth a quick search.

Take a response whose fileContent has 5000 bytes. Today toString() converts all 5000, and it still does so afterwards, with the same text. The new toString(16) copies the first 16 bytes, converts only those, and follows them with " -- first 16 of 5000 bytes --". The line break and the closing brace come after that as before, so the text stays balanced.

Now take a payload of 3 bytes with the same limit of 16. The length is not above the limit, so printContent goes down the same branch as the unlimited case, and the text equals what toString() gives today. The same holds at exactly 16 bytes: the comparison is length <= maxContentBytes, so a payload that just fits is shown in full and carries no remark. The remark therefore appears only when something really is left out.

The wording of the remark follows what print already does. It opens the struct with "{ -- SEQUENCE --", so an aside between double dashes fits the existing look. Giving both counts matters more than the style, because a bare ellipsis would show that something is missing but not whether it is ten bytes or ten million.

Two edges need care. A response that has not been filled in may have a null fileContent, and today that null goes straight to convertToString. I keep it so under every limit by testing for null before reading the length, which means the limit adds no new way to fail and whatever the converter does with null stays as it is. A limit of zero is also allowed: for a non-empty payload it converts an empty array and then states "first 0 of" the real length, which is useful when only the size is of interest. For an empty payload zero is not exceeded, so no remark appears.

The limit applies to this record's own content only. The nested result prints itself through its own print with a stream and an indent, and it has no notion of a limit, so it always appears in full. That is the part a reader of a shortened text most wants anyway. The comment on the print method has to say what the new parameter means, and the header comment should state that the limit concerns the text and not the encoding, since the class does both.

A test should pin down that toString() and toString(-1) give the same text, and that a payload at or below the limit gives that text too. With a payload one byte over the limit, the text should contain the converted prefix, both counts in the remark, and the closing brace at the end. A null payload with a limit of 16 should behave exactly as it does without one, and fileContent itself should be unchanged after a shortened print, since the prefix is a copy.

@@ -2,7 +2,8 @@
  * Holds a two-field response record, a nested AsnSingleReturn followed by a raw byte payload, and
  * converts it to and from the fstru encoding. serialize and deserialize walk the fields in the
  * same order inside one sequence, so the two methods must change together. print renders a nested
- * text form, and toString captures that text through an in-memory stream.
+ * text form, and toString captures that text through an in-memory stream. Both accept a limit on
+ * the number of payload bytes shown, which affects only the text and never the encoding.
  */
 package com.huawei.network.qasn.asnutil;
 
@@ -26,6 +27,11 @@
 */
 public class AsnGetRemoteFileRsp implements FStruct
 {
+    /**
+     * Limit for print and toString that shows the whole payload. Any negative limit does the same.
+     */
+    public static final int ALL_CONTENT = -1;
+
     public AsnGetRemoteFileRsp()
     {
     }
@@ -71,8 +77,10 @@
     /**
      * The nested result prints its own braces starting on the current line and ends without a
      * newline, so this method appends the comma itself. Field lines are indented by indent plus 2.
+     * At most maxContentBytes bytes of fileContent are shown, or all of them if it is negative.
+     * The limit does not apply to the nested result, which is always printed in full.
      */
-    public void print(java.io.PrintStream os, int indent)
+    public void print(java.io.PrintStream os, int indent, int maxContentBytes)
     {
         int ii;
         os.println("{ -- SEQUENCE --");
@@ -82,10 +90,37 @@
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("fileContent = ");
-        os.print(FStruFormat.convertToString(fileContent));
+        printContent(os, maxContentBytes);
         os.println();
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Prints the payload, cut to its first maxContentBytes bytes if it is longer than that. A cut
+     * payload is followed by both counts, so that it cannot be mistaken for a short file.
+     * Only the bytes shown are converted. A null payload goes to the converter under any limit.
+     */
+    private void printContent(java.io.PrintStream os, int maxContentBytes)
+    {
+        if (maxContentBytes < 0 || fileContent == null || fileContent.length <= maxContentBytes)
+        {
+            os.print(FStruFormat.convertToString(fileContent));
+            return;
+        }
+
+        byte[] shown = new byte[maxContentBytes];
+        java.lang.System.arraycopy( fileContent, 0, shown, 0, maxContentBytes );
+        os.print(FStruFormat.convertToString(shown));
+        os.print(" -- first " + maxContentBytes + " of " + fileContent.length + " bytes --");
+    }
+
+    /**
+     * Prints the whole payload, however long it is.
+     */
+    public void print(java.io.PrintStream os, int indent)
+    {
+        print(os, indent, ALL_CONTENT);
     }
 
     public void print(java.io.PrintStream os)
@@ -95,11 +130,20 @@
 
     public String toString()
     {
+        return toString(ALL_CONTENT);
+    }
+
+    /**
+     * Returns the text form with at most maxContentBytes bytes of fileContent in it, or with all
+     * of them if maxContentBytes is negative.
+     */
+    public String toString(int maxContentBytes)
+    {
         java.io.ByteArrayOutputStream baos =
                     new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
 
-        print(ps);
+        print(ps, 0, maxContentBytes);
         // Closing flushes the PrintStream, so all printed text is in the buffer before it is read
         // with the platform default charset.
         ps.close();
